The wallpaper's timed announcements (quarter hour, half hour, on the hour) are unreliable. A minute is only spoken if the first frame of that minute happens to land on second 0, but the tick loop simply waits 1000 ms after each frame. Its phase therefore wanders against the real clock. Frames regularly land on second 1, and that minute then stays silent. The same drift makes the seconds layer now and then jump two seconds.

Frames should follow the wall-clock second. Each enabled announcement should be spoken once, even if a frame arrives a little late.

Today the engine's loop is driven by `scheduleTick`, which removes any pending tick and, while `visible`, posts `tickRunnable` with a fixed delay of 1000. `TickRunnable.run` calls `scheduleTick` first and then `drawFrame`. The period is therefore 1000 ms plus whatever latency the handler adds before running the tick. It is never aligned to the wall clock. The phase of the frames within each second creeps forward every tick. Every so often one frame lands just before a second boundary and the next lands just after the following one, so a displayed second is skipped.

That drift matters most for the announcements. Inside `drawFrame`, speech can only happen in the block guarded by `calendar.get(Calendar.MINUTE) != this.lastMinute`, which runs on the first frame of a new minute. Each of the three branches additionally requires `calendar.get(Calendar.SECOND) == 0`. The existing comment says it plainly: a frame at second 1 leaves the minute silent. Take ticks whose phase has drifted to about 0.95 s past each boundary. A frame at 13:59:59.95 is followed, after 1000 ms plus about 50 ms of handler latency, by one at roughly 14:00:01.0. The first frame of the new minute then sees second 1, none of the branches match, and the hourly announcement that is on by default is never spoken. Because the phase keeps wandering, whether a given hour is announced is close to a coin toss.

There is a second, quieter flaw. The announcement sits inside the canvas block, after `holder.lockCanvas()` returned non-null. If the surface gives no canvas on the one frame that could speak, the minute is lost as well. The check is also tied to `lastMinute`, which `onSharedPreferenceChanged` and `onSurfaceCreated` reset to -1. A surface being recreated during second 0 of an announced minute would redraw the face and speak the same time a second time.

I want to fix this in two ways that serve the same goal. First, `scheduleTick` should post the next tick for the start of the next wall-clock second instead of a flat 1000 ms. The delay becomes `1000 - System.currentTimeMillis() % 1000`, which always lies between 1 and 1000. A tick that runs late then pulls the next one back onto the boundary rather than pushing it further. Frames settle a few milliseconds after each second starts, so the seconds layer advances by exactly one and the first frame of a minute normally sees second 0.

Second, the announcement moves out of the face-redraw block into its own method on `ClockEngine`. `drawFrame` calls it with its `calendar` right at the top, before the `prefKeyShowSecond` check and before any canvas is locked. Speech then no longer depends on a canvas being available or on the face needing a redraw. The method accepts any second below a small grace window, three seconds. That way a single late frame, for example at 14:00:01.2, still speaks the hour.

With a grace window, several frames of the same minute qualify, so the method must remember what it already spoke. Minute-of-hour is not enough, because 14:00 and 15:00 both have minute 0. I key on `calendar.getTimeInMillis() / 60000`, which is unique for each wall-clock minute, and store it in a new `long` field that the constructor initialises to -1. The key is only recorded when speech actually happens. If it were recorded for every frame in the window, turning on an interval preference during those seconds could never take effect for that minute. The same dedupe also stops the double announcement after a `lastMinute` reset during second 0. The reset still forces a face redraw, but the minute key already matches.

I considered a simpler route: keep the second-0 rule and only align the ticks. Aligned ticks fix the common case. A busy main thread or a slow frame can still push one tick past the boundary, and then the minute is lost as before. I also considered moving the "speak on minute change" logic onto the transition of `lastMinute` itself. But `lastMinute` is deliberately reset by preference changes and surface creation. That is exactly why the announcement decision should not hang off it. A separate dedupe field keeps the face cache and the speech bookkeeping independent.

The three branches currently speak the same formatted text and differ only in which minute and which preference they test. Checked in order with at most one speaking, they are equivalent to a single OR of the three conditions. I fold them into one boolean with the same defaults: the 15-minute and 30-minute keys default to false and the one-hour key to true. The time is formatted from the passed `calendar` rather than a fresh `Calendar.getInstance()`. Within the grace window that gives the same hours and minutes, and the text describes the minute actually being announced. The format strings, `Locale.US`, the `prefKeyis12Hr` default of true and `QUEUE_FLUSH` all stay as they are.

Some comments turn false and need updating. The class header says `TickRunnable` re-posts itself every 1000 ms. The `TickRunnable.run` comment says the delay is counted from before this frame's drawing. With alignment, the target is the next second boundary whatever the drawing takes. The long comment in `drawFrame` about second 0 and the branch order goes away with the block it describes. The `textToSpeech` field comment still holds in substance, since the timed announcement is still triggered from `drawFrame`.

Edge cases. If `currentTimeMillis` lands exactly on a boundary, the delay is 1000 and the tick simply waits a whole second. If a tick runs a hair early by wall-clock time, say at x.999, the next delay is 1 ms. That produces one extra cheap frame, and the dedupe makes sure it cannot speak twice. When the wallpaper becomes visible at 14:00:01, the hour is now spoken, whereas before only second 0 counted. I think that is the intended behaviour at the turn of an enabled interval. At 14:00:05 nothing is said. A wall-clock jump backwards, such as a manual time change, yields an earlier minute key that differs from the stored one, so that minute can be announced again. That seems right. If `textToSpeech` has not finished initialising, `speak` just fails as it does today.

Tests should check several things. A calendar at 14:00:00 with the hourly preference on speaks once. A calls at 14:00:01 and 14:00:02 in the same minute then stay silent. A first call at 14:00:02 speaks, but one at 14:00:03 does not. 15:00:00 speaks again after 14:00:00. At 14:15:00 only the 15-minute preference triggers speech. For the scheduling, the computed delay at a wall time ending in .300 should be 700, and at .000 it should be 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a clock live wallpaper whose face and seconds layer are drawn by WatchFaceTickRenderer, and
- * which speaks the time. A ClockEngine drives a Handler loop: TickRunnable re-posts itself every
- * 1000 ms while visible and calls drawFrame. drawFrame re-renders the face into a cached square
+ * which speaks the time. A ClockEngine drives a Handler loop: TickRunnable re-posts itself for the
+ * start of the next wall-clock second while visible and calls drawFrame. drawFrame re-renders the
+ * face into a cached square
  * bitmap only on a new minute or after lastMinute has been reset to -1, then paints the
  * background, the bitmap and, if enabled, the seconds layer. Preference changes and surface
  * creation do that reset. The gesture detector and TextToSpeech live on the service and are shared
@@ -87,6 +88,16 @@
          * equal a real minute, which forces a face redraw.
          */
         private int lastMinute;
+        /**
+         * Wall-clock minute (millis / 60000) of the last timed announcement, or -1 before the
+         * first one, so each qualifying minute is spoken at most once.
+         */
+        private long lastAnnouncedMinute;
+        /**
+         * Seconds at the start of a minute during which its announcement may still be made, so
+         * one late frame does not leave the minute silent.
+         */
+        private static final int ANNOUNCE_GRACE_SECONDS = 3;
         private final Runnable tickRunnable;
         /**
          * scheduleTick reads this before queueing each tick; onVisibilityChanged and
@@ -99,8 +110,8 @@
             }
 
             /**
-             * Rescheduling comes first, so the delay to the next frame is counted from before this
-             * frame's drawing.
+             * Rescheduling comes first; scheduleTick aims the next frame at the start of the next
+             * wall-clock second, however long this frame's drawing takes.
              */
             public void run() {
                 ClockEngine.this.scheduleTick();
@@ -138,6 +149,7 @@
             this.handler = new Handler();
             this.lastMinute = -1;
             this.tickRunnable = new TickRunnable();
+            this.lastAnnouncedMinute = -1L;
         }
 
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -202,6 +214,9 @@
 
         void drawFrame() {
             Calendar calendar = Calendar.getInstance();
+            // Checked before any canvas is locked, so a frame that skips drawing or gets no canvas
+            // can still announce the time.
+            announceTime(calendar);
 
             // With seconds hidden and the minute unchanged there is nothing new to show, so no
             // canvas is locked; the surface is then redrawn roughly once a minute or after
@@ -223,54 +238,6 @@
                             this.lastMinute = calendar.get(Calendar.MINUTE);
                             WatchFaceTickRenderer.drawWatchFace(this.bitmap,
                                     DradeVanThreeService.this.computeClockSize(wd));
-                            String time;
-                            // An announcement can only come from the first frame of a new minute,
-                            // and only if that frame falls on second 0; a frame at second 1 leaves
-                            // the minute silent. At most one branch speaks, checked in order:
-                            // every quarter hour (minutes 0, 15, 30, 45, off by default), every
-                            // half hour (0 and 30, off by default), then on the hour (minute 0, on
-                            // by default). Example: at 14:00:00 with all three on, only the
-                            // quarter-hour branch runs.
-                            if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute % 15 == 0
-                                    && PreferenceStore.getInstance().get(
-                                    DradeVanThreeService.this.getString(R.string.prefKeyInterval15minute),
-                                    false)) {
-                                // Locale.US fixes the AM/PM marker. Example: 09:45 becomes "09:45
-                                // AM", or "09:45" in 24-hour mode. QUEUE_FLUSH drops any
-                                // speech still queued.
-                                time = (PreferenceStore.getInstance().get(
-                                        DradeVanThreeService.this.getString(R.string.prefKeyis12Hr),
-                                        true) ? new SimpleDateFormat("hh:mm a", Locale.US)
-                                        : new SimpleDateFormat("HH:mm", Locale.US))
-                                        .format(Calendar.getInstance().getTime());
-                                DradeVanThreeService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute % 30 == 0
-                                        && PreferenceStore.getInstance().get(
-                                        DradeVanThreeService.this.getString(R.string.prefKeyInterval30minute),
-                                        false)) {
-                                    time = (PreferenceStore.getInstance().get(
-                                            DradeVanThreeService.this.getString(R.string.prefKeyis12Hr),
-                                            true)
-                                            ? new SimpleDateFormat("hh:mm a", Locale.US)
-                                            : new SimpleDateFormat("HH:mm", Locale.US))
-                                            .format(Calendar.getInstance().getTime());
-                                    DradeVanThreeService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                                } else {
-                                    if (calendar.get(Calendar.SECOND) == 0 && this.lastMinute == 0
-                                            && PreferenceStore.getInstance().get(
-                                            DradeVanThreeService.this.getString(R.string.prefKeyInterval1hour),
-                                            true)) {
-                                        time = (PreferenceStore.getInstance().get(
-                                                DradeVanThreeService.this.getString(R.string.prefKeyis12Hr),
-                                                true)
-                                                ? new SimpleDateFormat("hh:mm a", Locale.US)
-                                                : new SimpleDateFormat("HH:mm", Locale.US))
-                                                .format(Calendar.getInstance().getTime());
-                                        DradeVanThreeService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                }
-                            }
                         }
                         // Paints the full canvas in the background colour preference, white by
                         // default, so the area beyond the square bitmap is covered too.
@@ -307,7 +274,44 @@
             // visible is set false when the wallpaper is hidden or its surface destroyed, after
             // which no tick is queued until it is shown again.
             if (this.visible) {
-                this.handler.postDelayed(this.tickRunnable, 1000);
+                // Waits for the start of the next wall-clock second rather than a fixed 1000 ms,
+                // so frames neither drift against the clock nor skip a displayed second.
+                long delay = 1000 - System.currentTimeMillis() % 1000;
+                this.handler.postDelayed(this.tickRunnable, delay);
+            }
+        }
+
+        /**
+         * Speaks the time once per minute that falls on an enabled interval: every quarter hour
+         * (off by default), every half hour (off by default) or on the hour (on by default). Any
+         * frame within the first ANNOUNCE_GRACE_SECONDS of that minute may speak, so a late frame
+         * still announces; the minute key keeps later frames and face redraws from repeating it.
+         */
+        void announceTime(Calendar calendar) {
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_GRACE_SECONDS) {
+                return;
+            }
+            long minuteKey = calendar.getTimeInMillis() / 60000;
+            if (minuteKey == this.lastAnnouncedMinute) {
+                return;
+            }
+            int minute = calendar.get(Calendar.MINUTE);
+            boolean announce = (minute % 15 == 0 && PreferenceStore.getInstance().get(
+                    DradeVanThreeService.this.getString(R.string.prefKeyInterval15minute), false))
+                    || (minute % 30 == 0 && PreferenceStore.getInstance().get(
+                    DradeVanThreeService.this.getString(R.string.prefKeyInterval30minute), false))
+                    || (minute == 0 && PreferenceStore.getInstance().get(
+                    DradeVanThreeService.this.getString(R.string.prefKeyInterval1hour), true));
+            if (announce) {
+                this.lastAnnouncedMinute = minuteKey;
+                // Locale.US fixes the AM/PM marker. Example: 09:45 becomes "09:45 AM", or "09:45"
+                // in 24-hour mode. QUEUE_FLUSH drops any speech still queued.
+                String time = (PreferenceStore.getInstance().get(
+                        DradeVanThreeService.this.getString(R.string.prefKeyis12Hr), true)
+                        ? new SimpleDateFormat("hh:mm a", Locale.US)
+                        : new SimpleDateFormat("HH:mm", Locale.US))
+                        .format(calendar.getTime());
+                DradeVanThreeService.this.textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
